The dance view test only drives the volume to 100 and then calls clearAnim, so it checks that the wave is either there or flat. It never checks that the height follows the volume. A view that drew every non-zero volume at full height would pass. So would one that held its peak until clearAnim. I want a case that pins down intermediate volumes: a quieter volume should lift the line off the centre band but stay below full volume, and lowering the volume should shrink the wave again without a clear. The repeated frame-settling loops should also be easy to reuse.

Today the test sends setDanceVolume with volume 100 after a short sleep and draws repeated frames at time 125 so the level can approach the target. It then asserts that waveHeight of the last bitmap is above zero. Later, clearAnim and another 70 frames must bring waveHeight back to 0. Those are the only two levels the test ever checks. waveHeight counts green pixels more than 4 rows from row 45, so it grows with the wave's amplitude. The test only ever compares it against zero. Nothing checks the volume-to-height mapping between those two ends.

That leaves two plausible regressions uncaught. In the first, the view clamps or saturates the volume so that any positive value draws the full wave. In the second, the level only ever rises toward a new target and falls only on clearAnim. Each would still give a positive count at 100 and zero after clearAnim. Take volume 40 as an example. Under the current checks it is never sent, so its height could equal the volume-100 height and nothing would fail. Under the new case its height must be strictly positive and strictly below the volume-100 height. After a drop back from 100 to 40, the height must again be below the volume-100 height.

I add a separate test rather than extending the existing one, which already walks through commands, events, speed, sensitivity, colours and dropping. The new test creates its own view with a solid red background and a green line, the same props the existing test starts from. That way waveHeight, which reads the green channel, sees only the line. The background colour matters: if the default background had a bright green component, every pixel outside the centre band would count. Setting it explicitly removes that doubt.

The first case settles a fresh view with no volume for 70 frames and expects 0. This also confirms that the starting level is flat. It then sets 40, settles, sets 100, settles, and sets 40 again and settles. Before each setDanceVolume it sleeps 60 ms, because the existing test does so before both of its volume calls. That suggests the view probably throttles volume updates that arrive too close together. Every frame is drawn at time 125 at the default speed, so the phase is the same throughout. Any difference in waveHeight then comes from the level, not from the wave sliding sideways.

For the final step I only require the height to be below the full-volume height and above zero. I do not require it to equal the first measurement at 40. The level approaches its target over frames, so coming down from 100 may settle a few pixels away from where coming up from 0 did. An exact equality would test the smoothing curve rather than the feature.

The loop "draw N frames at one time and keep the last bitmap" now appears many times. I pull it into a static helper next to frame that takes the view, the time and the frame count. I use it for the volume-100 and clearAnim loops in the existing test too, keeping their comments and the 70-frame counts. Their assertions do not change. The unchecked cast from createView also moves into a small helper, so the new test can create a view without repeating the suppression. The existing test keeps its own cast.

The header comment describes how drawing is checked, so I extend it by one sentence to say that partial volumes must give a wave between the flat line and the full-volume wave. The rest of that comment stays true.

The new test ends by dropping its view through the bridge, as the existing test does. No render thread is started in it, since frames are drawn directly. The drop still keeps the bridge's view table from holding onto this view for later tests.

@@ -4,7 +4,8 @@
  * commands are looked up by name in the view manager's command map and dispatched with JSON
  * argument arrays. Events sent by the view are read back from the bridge. A running animation is
  * detected by a live thread named RNAudioRenderView. Drawing is checked by rendering single frames
- * with drawBackground then drawFrame and counting line pixels away from the centre row.
+ * with drawBackground then drawFrame and counting line pixels away from the centre row. Partial
+ * volumes are checked to give a wave between the flat line and the full-volume wave.
  */
 package com.rallalia.rn.view;
 
@@ -77,6 +78,20 @@
         view.drawBackground(canvas);
         view.drawFrame(canvas, time);
         return bitmap;
+    }
+
+    /** Draws the given number of frames at one time value and returns the last one. */
+    private static Bitmap settledFrame(RNAudioDanceView view, long time, int frames) {
+        Bitmap bitmap = null;
+        for (int i = 0; i < frames; i++) {
+            bitmap = frame(view, time);
+        }
+        return bitmap;
+    }
+
+    @SuppressWarnings("unchecked")
+    private RNFrameViewWapper<RNAudioDanceView> createDance(String props) {
+        return (RNFrameViewWapper<RNAudioDanceView>) bridge.createView("AudioDanceView", props);
     }
 
     /** Line pixels further than 4 px from the centre line. */
@@ -127,12 +142,9 @@
         // The volume sets the wave's height; clearAnim lets it fall back to a flat line.
         Thread.sleep(60);
         command(wrapper, "setDanceVolume", "[{\"volume\":100}]");
-        Bitmap wave = null;
         // Repeated frames at one time value let the level approach the target. After 70 frames at
         // the default sensitivity the last bitmap shows a wave.
-        for (int i = 0; i < 70; i++) {
-            wave = frame(dance, 125);
-        }
+        Bitmap wave = settledFrame(dance, 125, 70);
         assertTrue(waveHeight(wave) > 0);
 
         // The phase is time / animMoveSpeed: twice the speed value at twice the time is the same wave.
@@ -142,12 +154,9 @@
         assertFalse(wave.sameAs(frame(dance, 125)));
 
         command(wrapper, "clearAnim", "[]");
-        Bitmap flat = null;
-        for (int i = 0; i < 70; i++) {
-            // After clearAnim, 70 frames let the level fall back until no pixel lies outside the
-            // centre band.
-            flat = frame(dance, 125);
-        }
+        // After clearAnim, 70 frames let the level fall back until no pixel lies outside the
+        // centre band.
+        Bitmap flat = settledFrame(dance, 125, 70);
         assertEquals(0, waveHeight(flat));
 
         // A higher sensitivity reaches full level in 30 frames; a new line colour shows at once.
@@ -182,4 +191,36 @@
         assertFalse(rendering());
         assertNull(wrapper.getWapperView());
     }
+
+    @Test
+    public void waveHeightFollowsVolume() throws Exception {
+        // A red background keeps waveHeight, which reads green, counting only the line.
+        RNFrameViewWapper<RNAudioDanceView> wrapper = createDance(
+                "{\"animBackgroundColor\":\"#FF0000FF\",\"animLineColor\":\"#00FF00FF\"}");
+        RNAudioDanceView dance = wrapper.getWapperView();
+
+        // Without any volume the line stays inside the centre band.
+        assertEquals(0, waveHeight(settledFrame(dance, 125, 70)));
+
+        Thread.sleep(60);
+        command(wrapper, "setDanceVolume", "[{\"volume\":40}]");
+        int quiet = waveHeight(settledFrame(dance, 125, 70));
+
+        Thread.sleep(60);
+        command(wrapper, "setDanceVolume", "[{\"volume\":100}]");
+        int loud = waveHeight(settledFrame(dance, 125, 70));
+
+        // A partial volume lifts the line off the centre band, but less than full volume does.
+        assertTrue(quiet > 0);
+        assertTrue(loud > quiet);
+
+        // Lowering the volume shrinks the wave again without a clearAnim.
+        Thread.sleep(60);
+        command(wrapper, "setDanceVolume", "[{\"volume\":40}]");
+        int lowered = waveHeight(settledFrame(dance, 125, 70));
+        assertTrue(lowered > 0);
+        assertTrue(lowered < loud);
+
+        bridge.dropView(wrapper);
+    }
 }
